Only the loading-dialog test checks both WebActivity screens, the one in the game package and the one in the rxhj package, even though they are meant to behave the same. Pay links, missing-app toasts, load errors with retry, and the load error kept for crash reports are checked on one screen only. Either screen could drift without any test failing. Every behaviour that does not need a report server should be checked on both screens. The gaps around these behaviours should be closed as well: a plain game URL must start no outside app, a later load error must replace the one kept for crash reports, and intermediate load progress must leave the dialog up.

The loading-dialog test builds an array with one `WebActivity` from each package and runs the same steps on both. Its comment says that the two classes must behave the same. That is the only place this promise is checked. `payAppsOpenByTheirLinksOrSayTheyAreMissing` and `loadErrorShowsRetryAndIsKeptForCrashReports` each build only `com.dalnotor.h5game.ui.WebActivity`. The rxhj screen could stop handling `alipays://` links, lose its error layout or stop keeping the load error for crash reports, and the suite would still pass. The header comment describes the web clients in general, but the tests cover only half of them.

I want one list of the two screen classes that every eligible test loops over. I will use a `List<Class<? extends Activity>>` built with `Arrays.asList` from the two class literals, plus a small `start` helper that calls `Robolectric.buildActivity(type).setup().get()`. The loading test already uses that chain of calls, so nothing new from Robolectric is needed. Target typing lets the two class literals infer as `Class<? extends Activity>`, and the wildcard capture in `buildActivity` gives back an `Activity`. That is all the tests need, because `webView`, `nextView` and `findViewById` already work with a plain `Activity`. The loading test already passes an `Activity` into `webView`, which shows that `webView` accepts one.

I do not loop the two server-backed tests. Both tests check `events()` for the purchase: one checks that `currency_amount=650}` is present and the other checks that `purchase {` is absent. `events()` is probably a log shared across the whole test, and I see no way here to clear it. If the WeChat test ran twice, its second `LocalServer.await(() -> events().contains("currency_amount=650}"))` would pass straight away on the first run's event, so it would check nothing for the second screen. The error-code test would have the reverse problem. The Referer check on `server.calls.get(1)` also depends on a fresh server per screen. Covering those tests properly would need a way to reset the event log, which this file does not have. So I leave those two tests as they are and do not add checks that prove less than they appear to.

The pay-app test has a state problem inside the loop. Halfway through it calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` so that `startActivity` throws and the missing-app toasts appear. That setting belongs to the application and stays on. For the second screen, the first `alipays://` link would fail instead of being recorded, and `nextView(web).getDataString()` would throw a NullPointerException on null. So each iteration first calls `checkActivities(false)` to restore the recording mode. This uses the same method as the test already does, just with the opposite flag.

I also close a gap in that test. Today `assertFalse(open(webView(web), "https://h5.game.example/#/shop"))` only shows that the client lets the WebView load the URL. It does not show that no outside app was started on the side. The `alipays://` intent was already taken by the `nextView` call before it, so a further `nextView(web)` has to return null if the game URL started nothing. I add `assertNull` for that and need a new static import for it. I do not add a matching check after the toast cases, because I am not sure Robolectric records an intent whose start throws under `checkActivities(true)`, and I want no check built on a guess.

The load-error test gets the same loop. The check on the crash extras also moves into a helper, `crashExtras`, because I now need it twice per screen. The helper builds `new CrashInfoCallback((App) activity.getApplication())` and calls `onCrashHandleStart(0, "", "", "")` exactly as the test does today. The first half of each iteration keeps every current assertion. The failure through the four-argument `onReceivedError` with -2 and `net::ERR_NAME_NOT_RESOLVED` loads `about:blank` and shows `errorLayout`. Retry loads the failed URL and sets the layout to `GONE`. The extras contain `x5CrashInfo`, and `webErrorInfo` equals the exact JSON string with errorCode, description and failingError.

Then I add the case the test does not reach today: a second failure after the retry. The header says load errors "are kept for crash reports", and the comment on the extras says they carry "the last load error". The current test reports only one error, so it cannot tell "the last" apart from "the first" or "any". In the second step I report -6 with `net::ERR_CONNECTION_REFUSED` for `https://h5.game.example/#/shop`. I expect the error layout to show again and `webErrorInfo` to become `{"errorCode":-6,"description":"net::ERR_CONNECTION_REFUSED","failingError":"https://h5.game.example/#/shop"}`. A retry after that should load the shop URL, not the play URL. That proves retry uses the latest failure and not one it kept from before.

Here is one example worked through. With the present lines, the rxhj screen is never given the -2 failure, so nothing checks its crash extras. With the new loop, the second iteration builds that screen, reports -2, and expects the same JSON as the first screen. Then it reports -6 and expects the -6 JSON. The application object is probably shared by both screens within the test, so the error kept by the first screen might still be there when the second screen starts. That does not weaken the checks. Every extras check in the second iteration comes after an error reported by that same iteration, so only a second screen that fails to store its own error would leave the old value in place. In that case the -2 check would already fail, because the kept error would still be the first screen's -6 one.

The loading-dialog test changes shape but not meaning. Instead of building both activities up front in an array, it loops over the same list and builds each one with `start`. This keeps the list of classes in one place, so a third screen added later only needs one more entry. I also sharpen it: after progress 40 shows the dialog with "游戏加载中", progress 70 must leave it showing, and only 100 hides it. The header says the dialog covers the page "until progress reaches 100". A client that dismissed the dialog on any second update would pass the current 40-then-100 sequence. The update at 70 catches that. I do not check that no second dialog is created, because the contract says nothing on that point.

A second example: in the loading test on either screen today, progress 40 shows the dialog and progress 100 dismisses it. With the new step, progress 70 in between must keep `dialog.isShowing()` true. A screen that hid the dialog at 70 now fails, where it passed before.

The header comment has to stay true. I extend it to say that both WebActivity classes are checked for everything except the server-backed report flow. The loading test's own comment about the two packages moves up to the new list of screens and stays as a short remark in the test.

The helpers go next to `open` and `nextView` and keep their Javadoc style. The imports are `java.util.Arrays` and `java.util.List` beside `Map`, and `assertNull` among the static asserts. No check is loosened anywhere. Every existing assertion still runs for the first screen with the same values, and it now also runs for the second screen. The two server tests keep their structure, their timings and their comments exactly as they are.

@@ -4,7 +4,8 @@
  * fetched with a bearer token obtained from the page over the JS bridge. The purchase is then
  * reported to a LocalServer and polled again after 15 s of looper time while the reported money is
  * zero. Load errors show a retry layout and are kept for crash reports, and a loading dialog
- * covers the page until progress reaches 100.
+ * covers the page until progress reaches 100. Everything but the server-backed report flow is
+ * checked on both WebActivity classes, since the two screens must handle the page alike.
  */
 package com.dalnotor.h5game;
 
@@ -16,6 +17,7 @@
 import static com.dalnotor.h5game.LauncherTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,25 @@
     public final X5DownloadSettle x5DownloadSettle = new X5DownloadSettle();
 
     private static final String REPORT = "/v1/order/sdk/report";
+
+    /**
+     * The two WebActivity classes, from two packages, that must handle the game page the same way.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(WebActivity.class, com.cybefen.rxhj.WebActivity.class);
+
+    /**
+     * Builds and sets up a fresh screen of the given class.
+     */
+    private static Activity start(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the extras the crash callback would attach for the screen's application.
+     */
+    private static Map<String, String> crashExtras(Activity activity) {
+        return new CrashInfoCallback((App) activity.getApplication()).onCrashHandleStart(0, "", "", "");
+    }
 
     /**
      * Calls the installed WebViewClient as if the page navigated to url; true means the client
@@ -144,57 +167,78 @@
 
     @Test
     public void payAppsOpenByTheirLinksOrSayTheyAreMissing() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        assertTrue(open(webView(web), "alipays://platformapi/startapp?appId=1"));
-        assertEquals("alipays://platformapi/startapp?appId=1", nextView(web).getDataString());
-        // An ordinary game URL is left to the WebView to load.
-        assertFalse(open(webView(web), "https://h5.game.example/#/shop"));
-
-        // From here on, startActivity throws ActivityNotFoundException when nothing handles the
-        // intent, so the missing-app paths run.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(open(webView(web), "weixin://wap/pay?prepayid%3Dwx3"));
-        // The link is still reported as handled, and the user gets a toast instead.
-        assertEquals("未安装微信，请安装后尝试", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(webView(web), "alipays://platformapi/startapp?appId=1"));
-        assertEquals("未安装支付宝，请安装后尝试", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> type : SCREENS) {
+            // Each screen starts with started intents recorded rather than checked, so its links
+            // open even after the previous screen switched checking on.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            Activity web = start(type);
+            assertTrue(open(webView(web), "alipays://platformapi/startapp?appId=1"));
+            assertEquals("alipays://platformapi/startapp?appId=1", nextView(web).getDataString());
+            // An ordinary game URL is left to the WebView to load and starts no outside app.
+            assertFalse(open(webView(web), "https://h5.game.example/#/shop"));
+            assertNull(nextView(web));
+
+            // From here on, startActivity throws ActivityNotFoundException when nothing handles the
+            // intent, so the missing-app paths run.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            assertTrue(open(webView(web), "weixin://wap/pay?prepayid%3Dwx3"));
+            // The link is still reported as handled, and the user gets a toast instead.
+            assertEquals("未安装微信，请安装后尝试", ShadowToast.getTextOfLatestToast());
+            assertTrue(open(webView(web), "alipays://platformapi/startapp?appId=1"));
+            assertEquals("未安装支付宝，请安装后尝试", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void loadErrorShowsRetryAndIsKeptForCrashReports() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        android.webkit.WebView inner = inner(webView(web));
-        // Reports a load failure through the older four-argument callback.
-        shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.game.example/#/play");
-        // The failed page is replaced by a blank one behind the error layout.
-        assertEquals("about:blank", shadowOf(inner).getLastLoadedUrl());
-        View errorLayout = web.findViewById(R.id.errorLayout);
-        assertEquals(View.VISIBLE, errorLayout.getVisibility());
-        web.findViewById(R.id.retry).performClick();
-        // Retry reloads the URL that failed and hides the layout again.
-        assertEquals("https://h5.game.example/#/play", shadowOf(inner).getLastLoadedUrl());
-        assertEquals(View.GONE, errorLayout.getVisibility());
-
-        // The crash callback's extras carry the last load error as JSON, with its code,
-        // description and failing URL.
-        Map<String, String> extras = new CrashInfoCallback((App) web.getApplication()).onCrashHandleStart(0, "", "", "");
-        assertTrue(extras.containsKey("x5CrashInfo"));
-        assertEquals("{\"errorCode\":-2,\"description\":\"net::ERR_NAME_NOT_RESOLVED\",\"failingError\":\"https://h5.game.example/#/play\"}",
-                extras.get("webErrorInfo"));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity web = start(type);
+            android.webkit.WebView inner = inner(webView(web));
+            // Reports a load failure through the older four-argument callback.
+            shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.game.example/#/play");
+            // The failed page is replaced by a blank one behind the error layout.
+            assertEquals("about:blank", shadowOf(inner).getLastLoadedUrl());
+            View errorLayout = web.findViewById(R.id.errorLayout);
+            assertEquals(View.VISIBLE, errorLayout.getVisibility());
+            web.findViewById(R.id.retry).performClick();
+            // Retry reloads the URL that failed and hides the layout again.
+            assertEquals("https://h5.game.example/#/play", shadowOf(inner).getLastLoadedUrl());
+            assertEquals(View.GONE, errorLayout.getVisibility());
+
+            // The crash callback's extras carry the last load error as JSON, with its code,
+            // description and failing URL.
+            Map<String, String> extras = crashExtras(web);
+            assertTrue(extras.containsKey("x5CrashInfo"));
+            assertEquals("{\"errorCode\":-2,\"description\":\"net::ERR_NAME_NOT_RESOLVED\",\"failingError\":\"https://h5.game.example/#/play\"}",
+                    extras.get("webErrorInfo"));
+
+            // A later failure brings the error layout back and replaces the kept error.
+            shadowOf(inner).getWebViewClient().onReceivedError(inner, -6, "net::ERR_CONNECTION_REFUSED", "https://h5.game.example/#/shop");
+            assertEquals("about:blank", shadowOf(inner).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, errorLayout.getVisibility());
+            assertEquals("{\"errorCode\":-6,\"description\":\"net::ERR_CONNECTION_REFUSED\",\"failingError\":\"https://h5.game.example/#/shop\"}",
+                    crashExtras(web).get("webErrorInfo"));
+            // Retry now reloads the newer failing URL, not the first one.
+            web.findViewById(R.id.retry).performClick();
+            assertEquals("https://h5.game.example/#/shop", shadowOf(inner).getLastLoadedUrl());
+            assertEquals(View.GONE, errorLayout.getVisibility());
+        }
     }
 
     @Test
     public void loadingDialogShowsUntilThePageIsLoaded() {
         // Both WebActivity classes, from two packages, must behave the same.
-        Activity[] screens = {Robolectric.buildActivity(WebActivity.class).setup().get(),
-                Robolectric.buildActivity(com.cybefen.rxhj.WebActivity.class).setup().get()};
-        for (Activity screen : screens) {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
             android.webkit.WebView inner = inner(webView(screen));
-            // Partial progress brings up the loading dialog, and 100 dismisses it.
+            // Partial progress brings up the loading dialog, further partial progress keeps it
+            // up, and 100 dismisses it.
             shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 40);
             LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("游戏加载中", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+            shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 70);
+            assertTrue(dialog.isShowing());
             shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 100);
             assertFalse(dialog.isShowing());
         }
